The regular visitors overview can only delete one visitor at a time. Clearing out several means repeating the delete for each, with progress and the outcome shown every time.

Allow several regular visitors to be deleted in one go, one after another, with a single progress display for the whole run and one success outcome at the end. If a delete is refused or fails, stop there and show the error as today. If some visitors were already deleted by then, report that success first so the list can be refreshed. An empty selection does nothing. Deleting a single visitor must behave exactly as now.

The delete path takes one id, puts it into the parameters under "id" and posts it to the delete_regular task. Each call is complete in itself: its handler shows progress on start, passes the outcome to showDeleteResult or showDeleteError, and hides progress. Nothing connects one delete with another.

That is awkward for anyone clearing out several regular visitors. If a screen simply called deleteVisitor in a loop, the posts would overlap, and every answer would hide the progress display while others were still running. Every accepted answer would also call showDeleteResult, which by the comment in the handler is what lets the view reload the list. Three ids would mean three reloads, some of them fetched before the remaining deletes are through.

Sending all the ids in one request would be neater on the wire, but the endpoint is given a single "id" today, and nothing here suggests that it accepts more. I don't want this screen to depend on a server change. So the request keeps its exact shape and the presenter sends it once per id, starting the next only after the previous one is accepted. Running them in sequence also removes the need to count answers that arrive in any order.

The existing handler already has the right branches, so I reuse it instead of writing a second one. The request moves into a private method that knows the list of ids, the current index and the body of the last accepted delete. The public single delete becomes a run over a one-element list. The fragment calls deleteVisitor with a client and an id, and that signature stays as it is.

Take the ids "12", "15" and "18", all accepted. With a loop over the present method, the view gets showProgress, showDeleteResult and hideProgress three times each, interleaved however the answers arrive. Under the new lines, showProgress is called when the request for "12" starts and not for the other two. The answers for "12" and "15" only start the next request, and the answer for "18" leads to one showDeleteResult with its body, followed by one hideProgress.

The case that needs care is a run that stops halfway. Suppose "12" is accepted and "15" comes back with complete set to false. Showing only the error would leave "12" on screen although it is gone from the server. So the view first gets showDeleteResult with the body that answered "12", then showDeleteError with the body that answered "15", then hideProgress. "18" is never sent. A transport failure on "15" takes the same course, except that progress is hidden first, as that branch does now, and the error text is the throwable's localized message.

I considered carrying on past a refusal and collecting the errors. The view's error method takes one text, so several refusals would have to be merged into some new wording, and after a lost connection every remaining id would most likely fail too. Stopping at the first problem keeps the message meaningful, and the user can select the rest again. The raw body remains the text for a refusal, because changing that is a separate matter.

For a single id, say "12", the new conditions reduce to the present behaviour. The index is 0, so progress is shown on start. There is no following id, so an accepted answer goes straight to showDeleteResult and then hideProgress. A refusal or failure finds no earlier accepted body, so only showDeleteError is called, in the same order relative to hideProgress as before. An id of null also still reaches params.put as it does today, since both the singleton list and the array list allow null elements.

Two smaller points concern the list itself. The run continues in callbacks long after the public method has returned, and a screen may well clear its selection in the meantime, so the presenter takes its own copy up front. An empty list returns at once, because there would be no first id to fetch and no outcome worth reporting. The class comment also needs mending, since it describes one delete request with its own progress and outcome.

A test should drive the handler with a fake client and record the view calls. It should pin down a fully accepted run of three, a refusal and a failure on the second id, a refusal on the first id where showDeleteResult must not be called, an empty list that posts nothing, and the single delete with its present order of calls. It is also worth checking how the view copes with showDeleteResult followed directly by showDeleteError; the first probably starts a list reload and the second a message, which should not get in each other's way. Choosing several visitors on the screen itself still has to be built on top of this.

@@ -1,8 +1,9 @@
 /*
- * Sends the two requests behind the regular visitors overview, a month's list and a delete. Each
- * is a POST whose parameters start from TotalApp.getAuthRequestParams(). Both handlers read
- * result.complete from the body, show progress on start and hide it when done, then hand the
- * outcome to the view state.
+ * Sends the two kinds of request behind the regular visitors overview, a month's list and a
+ * delete. Each is a POST whose parameters start from TotalApp.getAuthRequestParams(). Both
+ * handlers read result.complete from the body, show progress on start, hide it when done and hand
+ * the outcome to the view state. Deleting several visitors sends one delete after another under a
+ * single progress display.
  */
 package link.admin_side.setting.visitors.regular.overview;
 
@@ -17,6 +18,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegularVisitorsOverviewPresenter extends MvpPresenter<RegularVisitorsOverviewContract> {
 
@@ -66,15 +71,46 @@
     }
 
     public void deleteVisitor(AsyncHttpClient client, String id) {
+        deleteVisitors(client, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given visitors one after another and stops at the first that is refused or
+     * fails. Success is reported once, after the last id, or before the error if the run stops
+     * with some visitors already deleted.
+     */
+    public void deleteVisitors(AsyncHttpClient client, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The run outlives this call, so it keeps its own copy of the ids.
+        deleteVisitorAt(client, new ArrayList<String>(ids), 0, null);
+    }
+
+    // A run that stops early may have deleted something, so the view gets to reload the list.
+    private void reportEarlierDeletions(String lastAccepted) {
+        if (lastAccepted != null) {
+            getViewState().showDeleteResult(lastAccepted);
+        }
+    }
+
+    /**
+     * lastAccepted is the body that answered the id before index, or null for the first id.
+     */
+    private void deleteVisitorAt(final AsyncHttpClient client, final List<String> ids,
+                                 final int index, final String lastAccepted) {
         final RequestParams params = TotalApp.getAuthRequestParams();
-        params.put("id", id);
+        params.put("id", ids.get(index));
         final String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=visitors&task=delete_regular";
         LogApp.debug("Visitors", "deleteVisitor " + url);
         client.post(url, params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                // One progress display covers the whole run.
+                if (index == 0) {
+                    getViewState().showProgress();
+                }
             }
 
             @Override
@@ -88,11 +124,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean complete) {
                 super.onSuccess(statusCode, headers, response, complete);
-                // A true flag lets the view reload the list. A false flag sends the raw body
-                // itself to showDeleteError as its message.
+                // A true flag moves on to the next id or, after the last one, lets the view reload
+                // the list. A false flag ends the run and sends the raw body itself to
+                // showDeleteError as its message.
+                if (complete && index + 1 < ids.size()) {
+                    deleteVisitorAt(client, ids, index + 1, response);
+                    return;
+                }
                 if (complete) {
                     getViewState().showDeleteResult(response);
                 } else {
+                    reportEarlierDeletions(lastAccepted);
                     getViewState().showDeleteError(response);
                 }
                 getViewState().hideProgress();
@@ -102,6 +144,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, complete);
                 getViewState().hideProgress();
+                reportEarlierDeletions(lastAccepted);
                 getViewState().showDeleteError(throwable.getLocalizedMessage());
             }
         });
